initScanPay picks the pay_type code for a scan payment through a long chain of name comparisons. Adding or checking a mode means reading through eight near-identical branches. The name-to-code pairs should be kept together in one readable table, and the request should stay exactly as it is today.

Today initScanPay builds the pay_type entry with an eight-way if/else-if chain. Each branch compares cPay.getNAME() against one literal, such as "微信" or "银联二维码", and puts a fixed code. The branches differ only in the name and the code, so the real content is a name-to-code table spread over sixteen lines. A name that matches nothing, such as "现金", falls through every branch and leaves pay_type out of the request. That fall-through has to be kept.

I want the eight pairs in one static HashMap, filled once in a static initializer, and the chain replaced by a single lookup. When the lookup returns null, nothing is put. I considered a switch on the name, but it would keep the same branch-per-mode shape. A map puts every mode and its code together where they can be compared at a glance. The type is declared as HashMap rather than Map. The file already declares its request maps that way, and this avoids a new import.

The request itself must not change. pr is a LinkedHashMap, and pay_type is still put at the same point, after shopID and before total_fee, so the key order sent to the server stays the same. The codes are copied unchanged. For example, a cPay named "支付宝" sends pay_type "020" under both the chain and the lookup. A cPay named "现金" sends no pay_type key under either. One small difference is a null name. The chain would throw on equals, while HashMap.get(null) just returns null and skips the key. In practice onItemClick already calls getNAME().equals before cPay is set, so such a mode probably never gets this far. The comment above the chain describes the no-match behaviour, and it is reworded for the lookup.

A test should call initScanPay with each of the eight names and check the pay_type sent. It should also use one unknown name and check that the request has no pay_type key, with total_fee, bill_money, paytypeid and auth_no unchanged.

@@ -562,6 +562,22 @@
     }
 
     /**
+     * pay_type code sent by initScanPay for each mode name. A name missing here sends no pay_type.
+     */
+    private static final HashMap<String, String> PAY_TYPE_CODES = new HashMap<>();
+
+    static {
+        PAY_TYPE_CODES.put("微信", "010");
+        PAY_TYPE_CODES.put("支付宝", "020");
+        PAY_TYPE_CODES.put("qq钱包", "060");
+        PAY_TYPE_CODES.put("京东钱包", "080");
+        PAY_TYPE_CODES.put("口碑", "090");
+        PAY_TYPE_CODES.put("翼支付", "100");
+        PAY_TYPE_CODES.put("银联二维码", "110");
+        PAY_TYPE_CODES.put("扫码支付", "000");
+    }
+
+    /**
      * Precondition: cPay must already be set by onItemClick, because its name and ID go into the
      * request. num is sent as auth_no and zf as the amount, and the reply arrives as 100009.
      */
@@ -571,24 +587,11 @@
         //扫码支付嵌套Http请求订单
         pr.put("InterfaceCode", "000306_V1");
         pr.put("shopID", Utils.getContent(SYSBeanStore.mdInfo.getID()));
-        // pay_type is chosen by matching the mode name. A name that matches none of these leaves
-        // the key out of the request.
-        if (cPay.getNAME().equals("微信")) {
-            pr.put("pay_type", "010");
-        } else if (cPay.getNAME().equals("支付宝")) {
-            pr.put("pay_type", "020");
-        } else if (cPay.getNAME().equals("qq钱包")) {
-            pr.put("pay_type", "060");
-        } else if (cPay.getNAME().equals("京东钱包")) {
-            pr.put("pay_type", "080");
-        } else if (cPay.getNAME().equals("口碑")) {
-            pr.put("pay_type", "090");
-        } else if (cPay.getNAME().equals("翼支付")) {
-            pr.put("pay_type", "100");
-        } else if (cPay.getNAME().equals("银联二维码")) {
-            pr.put("pay_type", "110");
-        } else if (cPay.getNAME().equals("扫码支付")) {
-            pr.put("pay_type", "000");
+        // pay_type is looked up by the mode name. A name with no code leaves the key out of the
+        // request.
+        String payType = PAY_TYPE_CODES.get(cPay.getNAME());
+        if (payType != null) {
+            pr.put("pay_type", payType);
         }
         // total_fee is the amount times 100 at scale 0. For example "12.34" becomes "1234", while
         // bill_money keeps the original text.
